The services list shows labor lines and part lines, but a screen using it cannot react when someone taps one of them. The only hook is the list's own row click. That click fires for the whole row, including the technician header, so the caller has to work out again whether the row was labor or a part. We want callers to be able to opt in to separate notifications for taps on a labor line and on a part line, each carrying the record and its position. Screens that never opt in must behave exactly as they do today.

Today getView inflates a fresh itemservices row for every position. It fills the technician header or hides it, and then shows either the labor block (ServicesLaborItem) or the part block (ServicesPartItem, with its quantity, number, description and status icon). Nothing in the adapter attaches any interaction to those views. The three places in ServicesFragment that build the adapter only pass a context and a list of Labor records. Whatever tap handling the screen has must therefore go through the ListView's item click, which reports a position for the entire row.

That is the gap. One row can hold a technician header plus either a labor block or a part block, and the item click cannot tell a tap on the header from a tap on the line below it. The caller then has to look the record up again and re-check getRecordType against "L". It would be duplicating a decision the adapter has already made while drawing the row. The adapter is the one place that knows which block it left visible, so it is the natural place to report which kind of line was tapped.

I want an optional listener interface nested in the adapter, with one method for labor taps and one for part taps. Both receive the Labor record and the position. I prefer two methods over a single callback with the record type. The adapter treats only the exact string "L" as labor and everything else as a part, so two methods keep that rule in one spot instead of making each caller repeat it. A setter stores the listener and calls notifyDataSetChanged. Every row is inflated fresh in getView, so redrawing is enough for rows already on screen to pick up the new listener, or to drop it.

The listener is added through a setter rather than a new constructor argument. This means the existing calls ServicesAdapter(context, newJob?.laborList), ServicesAdapter(context, ro?.laborList) and ServicesAdapter(context, data) compile and behave unchanged. This also matters for click dispatch. Giving a child view an OnClickListener makes it clickable, and a ListView then no longer delivers its item click for taps on that child. So the click listener is only attached when a listener is actually set. With no listener, the labor and part blocks stay non-clickable and row clicks reach the list exactly as before.

In the labor branch, after the description and time are filled, I attach a click listener to laborItem that calls onLaborClick. In the part branch, after the status icon is chosen, I look up ServicesPartItem. That view is currently only fetched inside the labor branch, where it gets hidden. I attach a click listener that calls onPartClick. The part column header is a separate view and is probably outside that block, so it gets no click. Neither does the technician header. The anonymous listeners capture item and position, which are assigned once in getView and so are effectively final. Inside onClick I check the field again, so a listener cleared between drawing and tapping turns the tap into a no-op instead of a crash.

An example: position 0 holds tech "A" with record type "L" and description "Brake inspection", and position 1 holds tech "A" with a part whose status is "o". Under the present code, tapping the labor line or the part line only produces whatever item click the list has, for positions 0 and 1 alike, with no hint of which block was hit. With a listener set, tapping the labor block at position 0 calls onLaborClick with that record and 0. Tapping the part block at position 1 calls onPartClick with that record and 1. Tapping the technician header on row 0 still goes to the list's item click.

The edge cases follow from the existing branching. A record type such as "l" or "P" is drawn as a part, so it reports through onPartClick, which matches what the user sees. The null part status case still throws before the click is wired, exactly as the status comment says. I am not changing that here, because it is unrelated to tapping.

A test should cover several things. With a listener set, performClick on ServicesLaborItem for an "L" row calls onLaborClick once with the same Labor instance and position, and never onPartClick. performClick on ServicesPartItem for a part row does the reverse. Without a listener, both blocks report isClickable as false. After setting the listener back to null, rows redraw and taps invoke nothing.

@@ -24,11 +24,29 @@
 public class ServicesAdapter extends ArrayAdapter<Labor> {
 	private final Context context;
 	private final ArrayList<Labor> values;
+	private OnServiceClickListener listener;
+
+	/**
+	 * Receives taps on the labor or part block of a row. The technician header is not clickable.
+	 */
+	public interface OnServiceClickListener {
+		void onLaborClick(Labor item, int position);
+		void onPartClick(Labor item, int position);
+	}
 
 	public ServicesAdapter(Context context, ArrayList<Labor> values) {
 		super(context, R.layout.fragmentservices, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Sets the listener for labor and part taps, or removes it when null. Without a listener the
+	 * blocks are not clickable and row clicks reach the list as before.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +90,16 @@
 			
 			itemDesc.setText(item.getDescription());
 			itemTime.setText(item.getTime());
+
+			if(listener != null) {
+				laborItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener != null)
+							listener.onLaborClick(item, position);
+					}
+				});
+			}
 		} else {
 			// The part column header is hidden whenever the previous record has a non-null part
 			// description. In a run of part rows that each have one, only the first keeps the
@@ -96,6 +124,17 @@
 				itemStatus.setImageResource(R.drawable.status);
 			else
 				itemStatus.setImageResource(R.drawable.nstatus);
+
+			if(listener != null) {
+				LinearLayout partItem = rowView.findViewById(R.id.ServicesPartItem);
+				partItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener != null)
+							listener.onPartClick(item, position);
+					}
+				});
+			}
 		}
 
 		return rowView;
